The common-library tests repeat the same plumbing in many places. The loopback URL is built by hand five times. The ten-second wait on the result queue is written out in several tests. GET requests are assembled inline twice. The ANDROID_ID setting is written with the full content-resolver call three times. Each test that starts servers stops them one by one. This noise hides what each test checks, and a change to the wait or the URL shape has to be made everywhere. The tests should read as their intent, with identical requests, waits and assertions.

The test class funnels every HTTP result through one callback that queues a line of text. The HTTP request tests then pull from that queue with a ten-second timeout. Around that mechanism the same small pieces of setup are written out over and over. The post helper already hides part of this for POSTs with the fixed body a=1, but everything else is still spelled out by hand.

The clearest repetition is the loopback URL. It appears as "http://127.0.0.1:" concatenated with a port and sometimes a path in five places: the post overload that takes a server, the stub-backend POST to /log/error, the GET against the msg server, the GET against the closed port, and the Cronet timeout call against the silent socket. The port source differs each time. It can be server.getAddress().getPort(), TestSupport.PORT, closedPort or silent.getLocalPort(), but the string shape is identical. I want a single static url(int port, String path). With an empty path it gives exactly the bare host and port the GET and timeout calls use today. For port 4567 and path "/user/info" it gives "http://127.0.0.1:4567/user/info". For port 4567 and an empty path it gives "http://127.0.0.1:4567", which is the same text the msg GET builds now.

The second repetition is the wait itself. results.poll(10, TimeUnit.SECONDS) is written in post, in the stub-backend test, and twice in responseCodeRules. The ten seconds is the one tuning knob these tests have. A private next() that returns that poll keeps one place to adjust it. It also makes each assertion read as "the next result is …". The timeout test's deliberate one-second poll is different: it checks that no second callback arrives, so it stays as it is.

Third, the two GET requests in responseCodeRules are each a full builder chain, setUrl(...).doGet(callback).callHttp(false), followed by a poll. The post helper already shows the pattern, so a matching get(String url) that fires a plain-transport GET and returns next() fits naturally. Both GETs use the plain transport. No GET in this class goes over Cronet, so I don't add a transport flag the tests would never pass.

Fourth, the ANDROID_ID writes call Settings.Secure.putString(ac.getContentResolver(), Settings.Secure.ANDROID_ID, ...) three times across the two device-id tests. A setAndroidId(String) helper turns those lines into statements about the value, "0-0_0" versus "a1b2c3". That value is what the tests are really about. The helper ignores putString's boolean return, as the current calls already do.

Fifth, the finally blocks stop each HttpServer with its own stop(0) line: four in responseCodeRules and two in the Cronet comparison test. A varargs stopAll(HttpServer...) that loops over the servers and calls stop(0) on each keeps the same order and the same zero delay. HttpServer.stop throws no checked exception, so the behaviour when everything is fine is identical. In the unlikely case that one stop throws a runtime exception, the later servers would not be stopped. That is already true of the sequential lines today.

I considered a bigger move: a helper that owns a StubBackend's try/finally, or one that starts a set of servers and stops them around a lambda. The two StubBackend tests do share that shape. But one test posts directly and the other triggers ErrorReporter and awaits. Wrapping them in a callback-taking helper would push the assertions inside a lambda that must also throw Exception. That reads worse than the explicit try/finally and adds a functional interface this class doesn't need. Likewise I leave the two createCronetEngine calls alone. One test asserts the engine is non-null right after and the other doesn't. Hoisting the call into setUp would make every test create a Cronet engine, which changes what the non-Cronet tests exercise.

The post(String, boolean) helper keeps its signature and its exact request: setUrl, setArgs("a=1"), doPost(callback), callHttp(cronet). Only its return becomes next(). The server overload now goes through url(server.getAddress().getPort(), path), which produces the same string as before. The Cronet comparison therefore still sends byte-identical requests over both transports, and its equality assertions mean the same thing.

Some edge cases need care. In the closed-port test, get(...) can return null if nothing arrives within ten seconds. Calling startsWith("4004 ") on it then throws a NullPointerException and fails the test. That is exactly what happens today with the inline poll, so the failure mode is unchanged. The retry-tick count under BambooCall is read after the result arrives, as before, so it still sees all three ticks. In the timeout test, post(url(silent.getLocalPort(), ""), true) builds "http://127.0.0.1:" plus the port with no path, matching the current literal concatenation. The TIMEOUT field reset in finally is untouched.

The stub-backend POST can't use post() because it sends a JSON body rather than a=1. I keep its builder chain and only swap in url(TestSupport.PORT, "/log/error") and next(). The expected body "ok {\"code\":0,\"data\":{}}" and the zz_tag check on the recorded log stay as they are. In responseCodeRules the GET keeps its expectation "7 bad sign", and the closed-port GET keeps its 4004 prefix check and the exact count of 3.

No assertion is dropped or loosened. Every expected string, every count, the null check after the one-second poll and the CronetStub log checks stay as they are. The helpers are private to the test class, so nothing outside depends on them. The class comment says each test polls the queue with a timeout, and that stays true because next() is that poll. The comment on post still describes it accurately. I add short doc comments on next, url and get so the ten-second and empty-path behaviour is stated where it is defined.

What the tests pin down is unchanged. A stored GUID beats ANDROID_ID, the placeholder "0-0_0" is rejected, and the IMEI persists. Response codes map as before: code 1 succeeds only on /log-data/create, msg is passed through, HTTP 500 gives an empty message, non-JSON gives 4003, and refusal gives 4004 after three retries. Cronet matches the plain client, a Cronet timeout reports 4004 exactly once, and ErrorReporter posts the expected fields.

@@ -75,13 +75,42 @@
      * Posts a=1 and returns the first queued result, or null after ten seconds; the cronet flag
      * picks the transport.
      */
+    /** Returns the next queued result, or null if none arrives within ten seconds. */
+    private String next() throws InterruptedException {
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Builds a loopback URL for the port; an empty path leaves the bare host and port. */
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     private String post(String url, boolean cronet) throws Exception {
         HttpBuilder.newBuilder().setUrl(url).setArgs("a=1").doPost(callback).callHttp(cronet);
-        return results.poll(10, TimeUnit.SECONDS);
+        return next();
     }
 
     private String post(HttpServer server, String path, boolean cronet) throws Exception {
-        return post("http://127.0.0.1:" + server.getAddress().getPort() + path, cronet);
+        return post(url(server.getAddress().getPort(), path), cronet);
+    }
+
+    /**
+     * Sends a GET over the plain transport and returns the first queued result, or null after ten
+     * seconds.
+     */
+    private String get(String url) throws Exception {
+        HttpBuilder.newBuilder().setUrl(url).doGet(callback).callHttp(false);
+        return next();
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(ac.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static void stopAll(HttpServer... servers) {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -89,7 +118,7 @@
         DeviceInfo.initDeviceInfo();
         assertEquals("1001", DeviceInfo.getAppId());
         assertEquals("guest", DeviceInfo.getSdkChannel());
-        Settings.Secure.putString(ac.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         // A stored GUID wins over a valid ANDROID_ID and also becomes Common's device id.
         SPHelper.saveGUID("stored-guid");
         assertEquals("stored-guid", DeviceInfo.initDeviceIds());
@@ -100,10 +129,10 @@
     public void placeholderAndroidIdIsRejectedAndImeiIsPersisted() throws Exception {
         // This ANDROID_ID value is rejected: the id comes back empty and nothing is stored. A
         // valid one is returned and saved as the GUID.
-        Settings.Secure.putString(ac.getContentResolver(), Settings.Secure.ANDROID_ID, "0-0_0");
+        setAndroidId("0-0_0");
         assertEquals("", DeviceInfo.initDeviceIds());
         assertEquals("", SPHelper.getGUID());
-        Settings.Secure.putString(ac.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         assertEquals("a1b2c3", DeviceInfo.initDeviceIds());
         assertEquals("a1b2c3", SPHelper.getGUID());
 
@@ -119,9 +148,9 @@
         StubBackend backend = new StubBackend(TestSupport.PORT);
         try {
             // StubBackend records the posted body under errorLogs and answers with code 0.
-            HttpBuilder.newBuilder().setUrl("http://127.0.0.1:" + TestSupport.PORT + "/log/error")
+            HttpBuilder.newBuilder().setUrl(url(TestSupport.PORT, "/log/error"))
                     .setArgs("{\"zz_tag\":\"t\"}").doPost(callback).callHttp(false);
-            assertEquals("ok {\"code\":0,\"data\":{}}", results.poll(10, TimeUnit.SECONDS));
+            assertEquals("ok {\"code\":0,\"data\":{}}", next());
             assertEquals("t", backend.errorLogs.get(0).getString("zz_tag"));
         } finally {
             backend.stop();
@@ -146,13 +175,9 @@
             assertTrue(post(notJson, "/", false).startsWith("4003 "));
 
             // A GET is judged by the same body rules as a POST.
-            HttpBuilder.newBuilder().setUrl("http://127.0.0.1:" + msg.getAddress().getPort()).doGet(callback).callHttp(false);
-            assertEquals("7 bad sign", results.poll(10, TimeUnit.SECONDS));
-        } finally {
-            codeOne.stop(0);
-            msg.stop(0);
-            status.stop(0);
-            notJson.stop(0);
+            assertEquals("7 bad sign", get(url(msg.getAddress().getPort(), "")));
+        } finally {
+            stopAll(codeOne, msg, status, notJson);
         }
         int closedPort;
         // Binding and then closing a socket yields a port with no listener, so the connection is
@@ -160,9 +185,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpBuilder.newBuilder().setUrl("http://127.0.0.1:" + closedPort).doGet(callback).callHttp(false);
         // The refused call ends in 4004 after exactly three retry ticks logged under BambooCall.
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("4004 "));
+        assertTrue(get(url(closedPort, "")).startsWith("4004 "));
         assertEquals(3, TestSupport.logs("BambooCall").stream().filter(line -> line.startsWith("tick retry")).count());
     }
 
@@ -182,8 +206,7 @@
             // comes from the status.
             assertTrue(TestSupport.logged("CronetStub", "succeeded 500"));
         } finally {
-            codeOne.stop(0);
-            status.stop(0);
+            stopAll(codeOne, status);
         }
     }
 
@@ -197,7 +220,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // The silent socket never replies, so the request times out to 4004; the empty second
             // poll shows no later callback follows.
-            assertEquals("4004 ", post("http://127.0.0.1:" + silent.getLocalPort(), true));
+            assertEquals("4004 ", post(url(silent.getLocalPort(), ""), true));
             assertNull(results.poll(1, TimeUnit.SECONDS));
             assertTrue(TestSupport.logged("CronetStub", "cancel"));
         } finally {
